Building a create-asset request currently succeeds for any values once both setters have run. An empty or whitespace-only file name, a path such as "photos/cat.png", "." or "..", a name with control characters, or a negative content length all produce a request that can never describe a real upload, and the mistake only surfaces later, far from where it was made. Building should refuse such values. When several are wrong, all of them should be reported together in a single failure. The existing error for missing attributes should stay exactly as it is.

Today the builder guards only presence. `build` compares `initBits` against zero and, if anything is unset, throws an `IllegalStateException` listing the missing names. Once both setters have run, it hands the values straight to the private constructor. The `fileName` setter rejects null through `checkNotNull`, and the `contentLength` setter says in its own comment that any long is accepted, including a negative one. So `fileName("")` with `contentLength(-5)` yields a perfectly ordinary-looking `CreateAssetBody`.

That is the gap. This class exists to describe one file about to be uploaded. A blank name, a name that is really a path, a bare directory reference or a negative length cannot describe one. Letting those through means the problem shows up later, in whatever consumes the request, instead of at the point where the request is assembled.

I put the checks in `build` rather than in the setters, for three reasons. The builder already treats `build` as the single point where completeness is judged. Deserialisation probably feeds the setters field by field and calls `build` at the end. And if I threw from each setter, a request with two bad values would reveal them one at a time. Collecting them in `build` gives the caller every problem in one exception. The null check in the `fileName` setter stays where it is, because it protects the field itself rather than judging its meaning.

Order matters. The presence check runs first and is untouched, so a builder missing attributes still throws the exact message it throws today, and the value checks never see an unset field. That also means `collectInvalidAttributes` can dereference `fileName` safely: if bit 1 is clear, the setter has run and the value is non-null. I note this ordering in the javadoc of `formatRequiredAttributesMessage` so the two messages are not expected to mix.

For the file name I trim first. A name that trims to empty is reported as blank. Since `trim` strips everything up to and including the space character, a name made only of newlines or tabs counts as blank too, which is the natural reading. A trimmed name equal to "." or ".." is reported as a directory reference rather than a file. Otherwise the name is checked separately for '/' or '\\' and for any character `Character.isISOControl` flags. Either or both of those can be reported. A name with a control character in the middle, such as "a\tb", survives trimming and is caught by the control check. The control-character scan lives as a small private static helper on the outer class, next to `builder()`, because it is about strings rather than builder state.

For the length, only a value below zero is rejected. Zero stays legal, since empty files are real. The existing comment about having to call the setter explicitly even for 0 remains true, and I keep that sentence. The first half of that comment, which says any long is accepted, becomes misleading. I reword it to say the setter stores any value and `build` rejects negatives.

The exception type stays `IllegalStateException`, the same type `build` already throws for missing attributes. Callers that catch failures from `build` therefore need no new handling. The message follows the same shape as the existing one: a fixed prefix, then the list rendered by `ArrayList.toString`.

Two worked examples show the difference. With `fileName("")` and `contentLength(0)`, the present code returns a body whose `toString` shows an empty fileName and contentLength 0. The new code throws "Cannot build CreateAssetBody, some attributes are invalid [fileName must not be blank]". With `fileName("a/b.png")` and `contentLength(-1)`, the present code again builds happily. The new code throws with both entries, "[fileName must not contain a path separator: a/b.png, contentLength must not be negative: -1]", with fileName first because it is checked first.

Callers need a look. The JSON adapter probably builds through `CreateAssetBody.builder()` and its `build`. A payload carrying a negative length or a path-like name will now fail during deserialisation instead of producing a value. That is the intended behaviour, but it is a visible change. The Kotlin repository code that builds a body probably passes a plain file name taken from a file object. That still has to be checked, because if it passes a full path it would start failing.

Nothing else about the value changes. `equals`, `hashCode`, `toString`, the getters and the constructor are untouched, and every instance that builds successfully is one that would have built before. The header comment describing the class, however, says only that both attributes are required and that build fails until both setters have run. I extend it to describe the value rules and the combined report, and I add a short javadoc on `Builder` saying the same from the builder's side.

Tests should pin several things down. A builder missing attributes still gets the old message verbatim, even when the value it does have would be invalid, for example only `fileName("")` set. A blank name, a whitespace-only name, ".", "..", a forward slash, a backslash, an embedded tab and a negative length are each rejected with their own message. Zero length and an ordinary name such as "cat.png" still build. When two rules fail at once, both messages appear in the stated order. A test should also cover a name that contains both a separator and a control character, which should produce two fileName entries.

@@ -1,7 +1,10 @@
 /*
  * Carries the file name and content length for creating an asset, as an immutable value
  * implementing CreateAssetRequest. Both attributes are required. The Builder keeps a two-bit mask
- * of the unset ones, and build fails until both setters have run.
+ * of the unset ones, and build fails until both setters have run. Once both are set, build also
+ * checks that the values can describe an upload: the file name must be a single non-blank name,
+ * not "." or "..", without path separators or control characters, and the content length must not
+ * be negative. Every such problem is reported together in one IllegalStateException.
  */
 package com.brasazo.core.api.vo;
 
@@ -18,6 +21,15 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean equalTo(CreateAssetBody another) {
@@ -68,6 +80,10 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Collects the attributes of a CreateAssetBody. build first requires both attributes to be set
+     * and then rejects values that cannot describe an upload, listing every problem at once.
+     */
     public static final class Builder {
         private String fileName;
         private long contentLength;
@@ -76,7 +92,8 @@
 
         /**
          * Bit 1 stands for fileName and bit 2 for contentLength, so a builder given only fileName
-         * has mask 2 and reports [contentLength].
+         * has mask 2 and reports [contentLength]. Missing attributes are reported before any value
+         * is examined, so this message never mixes with the ones about invalid values.
          */
         private String formatRequiredAttributesMessage() {
             List<String> attributes = new ArrayList<>();
@@ -89,15 +106,47 @@
             return "Cannot build CreateAssetBody, some of required attributes are not set " + attributes;
         }
 
+        /**
+         * Checks the values of attributes that are already set and returns one message per
+         * problem, fileName first. Problems are collected rather than thrown one at a time so that a
+         * caller fixing a rejected request sees everything that is wrong in a single failure.
+         */
+        private List<String> collectInvalidAttributes() {
+            List<String> problems = new ArrayList<>();
+            String trimmed = fileName.trim();
+            if (trimmed.isEmpty()) {
+                problems.add("fileName must not be blank");
+            } else if (trimmed.equals(".") || trimmed.equals("..")) {
+                problems.add("fileName must name a file, not a directory reference: " + fileName);
+            } else {
+                if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+                    problems.add("fileName must not contain a path separator: " + fileName);
+                }
+                if (containsControlCharacter(fileName)) {
+                    problems.add("fileName must not contain control characters");
+                }
+            }
+            if (contentLength < 0L) {
+                problems.add("contentLength must not be negative: " + contentLength);
+            }
+            return problems;
+        }
+
         public CreateAssetBody build() {
             if (initBits != 0L) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
+            }
+            List<String> problems = collectInvalidAttributes();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build CreateAssetBody, some attributes are invalid " + problems);
             }
             return new CreateAssetBody(fileName, contentLength);
         }
 
         public final Builder contentLength(long contentLength) {
-            // Any long is accepted, including zero or a negative number. Only calling the setter
+            // Any long is stored here; a negative number is rejected later by build, so that it is
+            // reported together with any fileName problem. Zero stays valid. Only calling the setter
             // clears bit 2, so contentLength must be set explicitly even when it is 0.
             this.contentLength = contentLength;
             initBits &= ~2L;
@@ -105,6 +154,8 @@
         }
 
         public final Builder fileName(String fileName) {
+            // Only null is rejected here; blank names, directory references, path separators and
+            // control characters are checked by build.
             this.fileName = Preconditions.checkNotNull(fileName, "fileName");
             initBits &= ~1L;
             return this;
